Packs hold images, audio and video, and the local server sends an entry's full body every time a client asks, even when the client still holds an identical copy. Responses carry no version marker, so a client told not to reuse its copy unchecked has nothing to check with. Entry responses should carry an ETag, a request whose If-None-Match names the current version should get an empty 304, and a range request with If-Range should get a partial answer only if it names that version, otherwise the whole entry. Requests without these headers should get the same status and body as today.

The full response for an entry already says Cache-Control: no-cache. In HTTP that does not forbid storing the body; it tells the client to ask the server before using the stored copy again. The trouble is that, beyond its MIME type, the same response is given only Accept-Ranges, Content-Length, Cache-Control and Access-Control-Allow-Origin. There is no validator among them, so the client has nothing to ask with, and its only option is to fetch everything again.

The request side has the matching gap. Once the MIME type is known, serve reads one conditional-looking header, range, and picks between the range handler and the normal handler. If-None-Match and If-Range are never consulted there. So the feature needs both halves: a tag going out, and the two headers that quote it coming back in.

The first decision is what the tag describes. Hashing each entry would be the most exact choice, but it means reading a whole video to decide whether to avoid sending it. The entry size alone is cheap but misses any replacement of equal length. The pack file is the unit that gets stored on disk, so I derive the tag from its modification time and length. An entity tag is scoped to its URL, so two entries of one pack may share the same value without confusion. The cost is that a rewritten pack invalidates all its entries, even those whose bytes did not change, which only leads to a download that happens today anyway.

The second decision is when to read those two values. Reading them on each request looks simplest, but loaders stay in packLoaderCache until cleanup(). If a pack file is replaced while its loader is open, that loader probably still reads the old contents, and a freshly computed tag would label old bytes as the new version. A client could then keep stale data and have it confirmed forever. The tag therefore has to belong to the open loader, so the map holds a small OpenPack pairing the two, and both disappear together on cleanup().

Within opening, I take the tag before the loader is created. Should the file change in that short gap, new bytes go out under the old tag, and the next opening produces a different tag that corrects it. The reverse order would put the new tag on old bytes, and that mistake would survive a cleanup. A missing pack still ends in null from createPackLoader, so no OpenPack is built, nothing is cached and the "Pack file not found" answer stays.

Take a pack whose modification time is 1700000000000 and whose length is 5000. Its tag is "1700000000000-5000", quotes included, since they are part of the header syntax. Today a request for img/a.png in that pack with If-None-Match set to that value goes straight to handleNormalRequest and streams the entry with 200. With the new check it gets 304, an empty body and the same tag. If the pack is later replaced and reopened with length 6000, the old value no longer matches and the full entry is sent.

If-None-Match can be a list, and it may carry weak tags, so matching splits on commas, trims each part and ignores a leading W/. A lone asterisk matches any existing entry, and by that point serve has already established that the entry exists and has a size. Splitting on commas is safe for our own value because it contains only digits, a hyphen and the quotes.

I put this check ahead of the range decision, which is the order HTTP prescribes. A client sending both Range and a matching If-None-Match already has the current version, so 304 is the right reply for it as well, even where the range itself might be refused.

If-Range becomes necessary the moment tags are sent. A media player that has part of a file may ask for the rest on condition that the version is unchanged. Take Range: bytes=100-199 with If-Range: "1700000000000-4000" against the pack above. The present condition looks only at the bytes= prefix, so it hands the request to the range handler, and the client could splice bytes from two versions. The new condition finds the tags differ and sends the full entry with 200. With the current tag, or with no If-Range at all, the request still reaches handleRangeRequest. The comparison is exact here, because a weak tag cannot vouch for byte positions, and a date in If-Range never matches either, since a date is never equal to a quoted tag.

The ETag itself I add in serve, on whatever response the chosen handler returns, instead of passing another parameter through both of them. That keeps a single spot responsible for it across both handlers. It also means a refused range carries the tag, which is harmless and tells the client which version the refusal concerns. The 304 is built separately and repeats Cache-Control and Access-Control-Allow-Origin, so a page on another origin can use it just as it can use the full response. It also uses the entry's own MIME type, so a client refreshing its stored headers is not told the image is plain text.

For the rest of the program nothing needs adapting. MainActivity constructs LocalHttpServer with a directory and a port, and the constructor keeps its shape. cleanup() keeps its contract too; it merely reaches the loader through the pair before closing it. The lock still covers lookup and creation together, so concurrent first requests share one loader and therefore one tag.

Tests should pin the 200 with an ETag, the 304 with an empty body for an exact tag, a weak form, a list and an asterisk, and the 200 for a foreign tag. For ranges they should cover a matching, a stale and an absent If-Range. One more case deserves care: replace the pack file while the server runs, confirm the tag stays put until cleanup(), then confirm that it changes. That test should give the replacement a different length, because a rewrite with the same length and the same timestamp is the one change this tag cannot see.

@@ -3,7 +3,8 @@
  * /packageId/path-inside-pack. Each request gets a PackLoader for the package from a shared cache.
  * It then checks that the entry exists and has a size, picks a MIME type from the extension, and
  * streams either the whole entry or one byte range. Loaders open on first use and stay open until
- * cleanup() closes them; the cache is only touched under its lock.
+ * cleanup() closes them; the cache is only touched under its lock. Responses for entries carry an
+ * ETag naming the version of the pack, and a client that already holds that version gets 304.
  */
 package ai.yetanother.beifa
 
@@ -25,7 +26,13 @@
      * Loaders stay open here until cleanup() closes them. Request threads share it, so it is only
      * used while holding its lock.
      */
-    private val packLoaderCache = mutableMapOf<String, PackLoader>()
+    private val packLoaderCache = mutableMapOf<String, OpenPack>()
+
+    /**
+     * The tag is fixed when the loader opens. A pack file replaced later gets a new tag only once
+     * cleanup() has dropped the old loader, so tag and served bytes stay together.
+     */
+    private class OpenPack(val loader: PackLoader, val entityTag: String)
 
     /**
      * Inclusive bounds as in the Range header: bytes=0-99 gives start 0, end 99, contentLength
@@ -52,12 +59,13 @@
             val packageId = path[0]
             val filePath = path[1]
 
-            val packLoader = getPackLoader(packageId)
+            val openPack = getOpenPack(packageId)
                 ?: return newFixedLengthResponse(
                     Response.Status.NOT_FOUND,
                     MIME_PLAINTEXT,
                     "Pack file not found"
                 )
+            val packLoader = openPack.loader
 
             if (!packLoader.exists(filePath)) {
                 return newFixedLengthResponse(
@@ -78,12 +86,25 @@
             // NanoHTTPD stores header names in lower case.
             val rangeHeader = session.headers["range"]
 
-            // A Range header in any other unit falls through to a full 200 response.
-            return if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+            // Checked before Range: a client holding the current version needs no part of it.
+            val entityTag = openPack.entityTag
+            val ifNoneMatch = session.headers["if-none-match"]
+            if (ifNoneMatch != null && matchesEntityTag(ifNoneMatch, entityTag)) {
+                return notModifiedResponse(mimeType, entityTag)
+            }
+
+            // A Range header in any other unit falls through to a full 200 response, and so does a
+            // range whose If-Range names another version.
+            val response = if (
+                rangeHeader != null && rangeHeader.startsWith("bytes=") &&
+                rangeApplies(session.headers["if-range"], entityTag)
+            ) {
                 handleRangeRequest(packLoader, filePath, fileSize, rangeHeader, mimeType)
             } else {
                 handleNormalRequest(packLoader, filePath, fileSize, mimeType)
             }
+            response.addHeader("ETag", entityTag)
+            return response
         } catch (e: Exception) {
             Log.e(TAG, "Error serving request", e)
             return newFixedLengthResponse(
@@ -94,19 +115,49 @@
         }
     }
 
-    private fun getPackLoader(packageId: String): PackLoader? {
+    /**
+     * If-None-Match holds either * or a comma-separated list of tags. A weak tag, W/"...", counts
+     * as a match here.
+     */
+    private fun matchesEntityTag(ifNoneMatch: String, entityTag: String): Boolean {
+        if (ifNoneMatch.trim() == "*") return true
+        return ifNoneMatch.split(",").any { it.trim().removePrefix("W/") == entityTag }
+    }
+
+    /**
+     * Without If-Range a range always applies. Otherwise the tag must match exactly; a weak tag or
+     * a date never does.
+     */
+    private fun rangeApplies(ifRange: String?, entityTag: String): Boolean =
+        ifRange == null || ifRange.trim() == entityTag
+
+    private fun notModifiedResponse(mimeType: String, entityTag: String): Response {
+        val response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "")
+        response.addHeader("ETag", entityTag)
+        response.addHeader("Cache-Control", "no-cache")
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        return response
+    }
+
+    private fun getOpenPack(packageId: String): OpenPack? {
         // Lookup and creation share one lock, so concurrent first requests open only one loader. A
         // missing pack is not cached and is checked again on each request.
         return synchronized(packLoaderCache) {
-            packLoaderCache[packageId] ?: createPackLoader(packageId)?.also {
+            packLoaderCache[packageId] ?: openPack(packageId)?.also {
                 packLoaderCache[packageId] = it
             }
         }
     }
 
-    private fun createPackLoader(packageId: String): PackLoader? {
+    private fun openPack(packageId: String): OpenPack? {
         // Example: package id abc maps to downloadedPacksDir/abc.pack.
         val packFile = File(downloadedPacksDir, "$packageId.pack")
+        // Read before opening, so a pack replaced in between never has old bytes under a new tag.
+        val entityTag = "\"${packFile.lastModified()}-${packFile.length()}\""
+        return createPackLoader(packFile)?.let { OpenPack(it, entityTag) }
+    }
+
+    private fun createPackLoader(packFile: File): PackLoader? {
         return if (packFile.exists()) {
             PackLoader.fromFile(packFile.absolutePath)
         } else {
@@ -129,6 +180,8 @@
         // Accept-Ranges tells clients they may send Range requests.
         response.addHeader("Accept-Ranges", "bytes")
         response.addHeader("Content-Length", fileSize.toString())
+        // no-cache lets clients store the body but makes them revalidate it, using the ETag that
+        // serve() adds.
         response.addHeader("Cache-Control", "no-cache")
         response.addHeader("Access-Control-Allow-Origin", "*")
         return response
@@ -239,7 +292,7 @@
      */
     fun cleanup() {
         synchronized(packLoaderCache) {
-            packLoaderCache.values.forEach { it.close() }
+            packLoaderCache.values.forEach { it.loader.close() }
             packLoaderCache.clear()
         }
     }
